The withdrawal task sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative amount or an amount with more than two decimal places all go out as a real withdrawal request. So does a request whose stored bank account number, account id or bank id is missing. Before any request leaves the device, the task should refuse it and report the same plain failure the screen already shows for a failed withdrawal. The log should record the exact reason, so the user never triggers a withdrawal call that cannot be right.

Today the run method builds the request map and calls the withdraw service with no check of its own. CHANGEMONEY is whatever `payEdit` holds after trimming. CUSTBANKACCTNO, CUSTTRADEID and BANKID are copied from `ATradeApp` as they are. So an empty amount field produces a request with CHANGEMONEY set to the empty string. An amount of "abc" or "-50" goes out as typed, and a missing bank id goes out as null. The server has to reject each of these. Whatever it answers, or an empty map when it answers null, is what the screen gets as message 606.

The cause is simple: this task is the last point before money moves, and it trusts its inputs completely. The task is created by the token task once a token has been stored, so by the time it runs, a token has already been spent on a request that could be known to be wrong before it was sent.

I want one check at the top of the try block, before anything goes into `filter`. I read the amount once into a local, trimmed as before, and hand it to a small static helper, `checkRequest`. The helper returns either null or a short reason. If there is a reason, I log it under the same tag the task already uses, post the still-empty `resultMap` as message 606, and return without calling `bll.withdraw`. The CHANGEMONEY entry then uses the local, so the value checked is exactly the value sent.

I considered wrapping the whole filter-building block in an else branch instead of returning early. That would re-indent every existing line for no gain. An early return inside the try, after sending the message, keeps the rest of the method untouched. The success and failure paths below it stay exactly as they are. I also considered putting a reason key into the result map so the screen could show it. The handler probably reads this map the same way it reads a server reply, though, and an extra key might look like a non-empty, successful answer. So invalid input produces the same empty map that a failed call already produces, and the detail goes to the log.

The account check treats a value as missing when it is null or trims to an empty string. I do not rely on the static type of the `ATradeApp` fields. The helper takes Object and uses `toString()`, so it compiles whatever those fields are declared as. For the amount, an empty string fails first. Then `BigDecimal` parses it, and a `NumberFormatException` becomes a format reason. `signum() <= 0` rejects zero and negative amounts. `stripTrailingZeros().scale() > 2` rejects a third significant decimal but lets "12.300" through, because that is still a two-decimal amount. I strip only for the check. The text sent stays exactly what the user typed, so the format the server receives does not change for any input that passes.

Some examples. With "100.5" and all three account values present, nothing changes: CHANGEMONEY is "100.5" and the service is called. With "abc", the current code sends CHANGEMONEY "abc" and waits for the server's verdict. The new code logs "出金参数无效：出金金额格式错误 abc", does not call `withdraw`, and posts an empty map as 606. With "12.345", the new code logs the two-decimal reason and posts an empty map. With "0", it logs that the amount must be greater than zero.

The password handling is left alone. It depends on the authorization flag and the queried password type, and whether an empty password is acceptable there is for the server to decide. The token is also passed through as before. The only change a caller of the handler would notice is that some requests now come back empty at once, without a network round trip, where before they came back with whatever the server said. The header comment describes when an empty map is posted, so it has to mention invalid input as well.

A new import is needed for `java.math.BigDecimal`, nothing else. `logError` is already called in exactly this way. Other Java platform versions may take a leading "+" or exponent notation such as "1E+2". `BigDecimal` accepts both, and since the original text is what gets sent, I leave those to the server as before.

A test should pin the helper's verdicts: empty, "abc", "0", "-1" and "1.234" give a reason; "1", "1.2", "1.20" and "12.300" give null; and a null or blank account field gives the account reason before the amount is looked at. A run-level test should check that an invalid amount posts message 606 with an empty map and never calls `withdraw`. It should also check that a valid amount still puts the same trimmed text into CHANGEMONEY.

@@ -4,6 +4,8 @@
  * ATradeApp, and the amount and password from the screen's fields through the token task's
  * activity. It adds fixed type codes, a memo and the token. TradeService.withdraw's reply, or an
  * empty map on a null reply or exception, is posted to the static handler as message 606.
+ * A request with missing account data or an amount that is not a positive number with at most two
+ * decimals is not sent; an empty map is posted as message 606 and the reason is logged.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -12,6 +14,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.BLL.TradeService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
         Map filter = new HashMap();
 
         try {
+            String amount = this.tokenTask.activity.payEdit.getText().toString().trim();
+            String invalidReason = checkRequest(amount);
+            if (invalidReason != null) {
+                OtcActiyTransGain.logError("OtcActiyTransGain", "出金参数无效" + invalidReason);
+                msg.obj = resultMap;
+                msg.sendToTarget();
+                return;
+            }
+
             filter.put("CUSTBANKACCTNO", ATradeApp.otcBankAccountNo);
             filter.put("CUSTTRADEID", ATradeApp.otcAccountId);
             filter.put("BANKID", ATradeApp.otcBankId);
@@ -53,7 +65,7 @@
             filter.put("BUSINTYPE", "0");
             filter.put("MONEYSTY", "0");
             filter.put("MONEYTYPE", "0");
-            filter.put("CHANGEMONEY", this.tokenTask.activity.payEdit.getText().toString().trim());
+            filter.put("CHANGEMONEY", amount);
             filter.put("MEMO", "出金交易");
             filter.put("TOKEN", this.tokenTask.activity.stateLabel);
 
@@ -73,4 +85,33 @@
         msg.obj = resultMap;
         msg.sendToTarget();
     }
+
+    // Returns why the withdrawal cannot be sent, or null when the account data and amount are usable.
+    private static String checkRequest(String amount) {
+        if (isBlank(ATradeApp.otcBankAccountNo) || isBlank(ATradeApp.otcAccountId) || isBlank(ATradeApp.otcBankId)) {
+            return "：缺少银行账户信息";
+        }
+        if (amount.length() == 0) {
+            return "：未输入出金金额";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "：出金金额格式错误 " + amount;
+        }
+
+        if (value.signum() <= 0) {
+            return "：出金金额必须大于零 " + amount;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "：出金金额最多两位小数 " + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
